Running /discord freezes the whole server while Discord is asked for a fresh invite link. The request waits on the network on the main server thread, so every player stalls for as long as Discord takes to answer, and longer if the request is rate-limited. The command should return straight away and deliver the same reply once the invite exists. Failures should still be logged and reported to the player exactly as they are today.

Today the command looks up the guild from the configured server id and builds one chat message. That message contains the guild name, the member count and `g.getDefaultChannel().createInvite().complete().getUrl()`. `complete()` is JDA's blocking call: it sends the REST request and waits for the answer on the calling thread. Command executors run on the server's main thread, so while that request is in flight no ticks run. The comment above the message already says so, and the header comment describes the command without mentioning it.

JDA offers `queue(success, failure)` on the same `RestAction`, and I will use that in place of `complete()`. The guild name and member count come from JDA's cache and cost nothing, so I read them up front into locals. Only the invite request goes off the thread. I could instead wrap the existing block in a Bukkit async task and keep `complete()`. That would tie up a scheduler worker thread doing nothing, and the player would still be messaged from a non-main thread. Using JDA's own callback avoids both problems. Inside the callbacks I hand the work back with `plugin.getServer().getScheduler().runTask(plugin, ...)`, so the player is only touched on the main thread, as before.

Error handling has to cover two paths now. Anything that goes wrong synchronously still lands in the existing catch: a null guild gives a NullPointerException at `g.getName()`, a malformed id makes `getGuildById` throw, and a missing permission makes `createInvite()` throw. A failed or refused REST request now arrives in the failure consumer instead of as an exception from `complete()`. Both paths must print the same console line and stack trace and send the same red chat text. So I move those three statements into one private `reportError(Player, Throwable)` and call it from both. The message texts stay character for character the same.

There is one new edge case. The player may log out between running the command and Discord answering. The success task therefore checks `p.isOnline()` and drops the reply if the player is gone. The return values stay the same: false when `Bot.getJda()` is null or the sender is not a player, true otherwise, even though the reply now comes later. A new invite is still made on each use, and the config file lookup is unchanged. I update both comments so they describe the non-blocking behaviour.

Take a player running /discord with a valid server id. Under the present lines the main thread waits for Discord's round trip, and then the player gets the framed message with "Connected with", "Members:" and "Invite Link:". Under the new lines `onCommand` returns true at once and the server keeps ticking. The same framed message, with the same name, member count and URL, reaches the player on a later tick. If the invite request fails, the old code caught the exception thrown by `complete()`. The new code receives the Throwable in the failure consumer. Either way the console shows "[DiscordConnection] ERROR: ..." with a stack trace, and the player sees "§cAn error occured whilst attempting to receive data from Discord. Please contact an admin."

A test should pin down that `onCommand` returns without waiting on the invite request. It should check that a successful callback produces the exact message text, and that a failure callback produces the exact error text. It should also check that nothing is sent to a player who is no longer online.

@@ -1,7 +1,8 @@
 /*
  * Answers /discord with the configured Discord server's name, member count and an invite link. The
  * bot must be running and bot_config.yml must exist. Without the bot it returns false; without the
- * config it sends nothing but still returns true.
+ * config it sends nothing but still returns true. The invite is requested without holding up the
+ * server thread, so the reply reaches the player once Discord has answered.
  */
 package de.obnovex.plugin;
 
@@ -33,20 +34,26 @@
                 try {
                     JDA jda = Bot.getJda();
                     Guild g = jda.getGuildById(serverId);
-                    // createInvite().complete() blocks this thread until Discord returns the
-                    // invite. A new invite is made from the guild's default channel on every use
-                    // of the command.
-                    p.sendMessage("--------------------\n" +
-                            "§a§lConnected with " + g.getName() + "\n" +
-                            "§aMembers: " + g.getMemberCount() + "\n" +
-                            "§aInvite Link: §n" + g.getDefaultChannel().createInvite().complete().getUrl() + "§r\n" +
-                            "--------------------");
+                    // The invite is requested with queue() so the server thread is not held up
+                    // while Discord answers. A new invite is made from the guild's default channel
+                    // on every use of the command. The reply is handed back to the server thread
+                    // and dropped if the player has left in the meantime.
+                    String guildName = g.getName();
+                    int memberCount = g.getMemberCount();
+                    g.getDefaultChannel().createInvite().queue(invite ->
+                            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                if (!p.isOnline()) return;
+                                p.sendMessage("--------------------\n" +
+                                        "§a§lConnected with " + guildName + "\n" +
+                                        "§aMembers: " + memberCount + "\n" +
+                                        "§aInvite Link: §n" + invite.getUrl() + "§r\n" +
+                                        "--------------------");
+                            }),
+                            failure -> plugin.getServer().getScheduler().runTask(plugin, () -> reportError(p, failure)));
                 } catch (Exception e) {
                     // Any failure, including a null guild from an unknown server id, is logged and
-                    // reported to the player in one generic message.
-                    System.out.println("[DiscordConnection] ERROR: An error occurred whilst attempting to receive data from Discord:");
-                    e.printStackTrace();
-                    p.sendMessage("§cAn error occured whilst attempting to receive data from Discord. Please contact an admin.");
+                    // reported to the player in one generic message, as are failed invite requests.
+                    reportError(p, e);
                 }
             }
             return true;
@@ -54,4 +61,10 @@
 
         return false;
     }
+
+    private void reportError(Player p, Throwable t) {
+        System.out.println("[DiscordConnection] ERROR: An error occurred whilst attempting to receive data from Discord:");
+        t.printStackTrace();
+        p.sendMessage("§cAn error occured whilst attempting to receive data from Discord. Please contact an admin.");
+    }
 }
